Zip archives do not always store separate entries for their folders. When a folder has no entry of its own, the browser never shows it, so the files inside cannot be reached. Going up from a file in such a folder also jumps straight to the top of the zip. Folders should appear and navigate as they do when their entries exist.

Inside a zip, `list` keeps only the entries whose remaining name, after the prefix and one trailing slash are stripped, contains no further '/'. This works only if every folder has its own entry, such as "folder/". Many archivers write only the file entries. Take an archive that holds just "folder/b.pgn". At the top of the zip the prefix is "", the remaining name is "folder/b.pgn", and that name is skipped, so the top level looks empty. `getParent` has the same weakness. It looks up "folder/sub/" with `getEntry`, gets null when that entry is missing, and the node it builds then acts as the zip's top. The result skips every level in between, and the path no longer matches the folder the user came from.

I want to derive the folders from the deeper entries rather than require folder entries in the archive. When the remaining name still contains a '/', its first segment names a direct child folder. I build a `ZipEntry` for prefix + segment + "/". The tools `ZipEntry` constructor takes a name, and `isDirectory` treats a name ending in '/' as a folder, so the node behaves like a real folder entry. The folder's `list` then works through the same prefix matching. In `getParent` I create the same kind of entry with the looked-up name when `getEntry` returns null. I do not search the archive for a nearest ancestor instead, because the parent's name is already known exactly.

A folder can now be reached through several entries: its own entry, and any number of descendants. I therefore keep a set of the child names already added. Direct children use their untrimmed relative name as the key, and implied folders use segment + "/". A file "x" and a folder "x/" therefore do not collide. When both the explicit "folder/" entry and its descendants exist, only the first of them adds the folder. Children still follow entry order, and an implied folder takes the position of its first descendant. Archives that store each folder entry ahead of its contents list exactly as before.

With the archive holding only "folder/b.pgn", the top of the zip currently lists nothing. With the new lines it lists one folder named "folder" with the path zip + "/folder". That folder lists "b.pgn", and the parent of "b.pgn" has the path zip + "/folder" instead of the zip's own path. A test should pin down exactly these three facts.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -98,6 +100,8 @@
 			// At the top of a zip the prefix is empty, so every entry in the archive is a
 			// candidate.
 			String prefix = (entry == null) ? "" : entry.getName();
+			// Names of the children already added; folders keep their trailing slash.
+			Set<String> seen = new HashSet<String>();
 			for (Enumeration<ZipEntry> e = zipFile.getEntries(); e.hasMoreElements();) {
 				ZipEntry ze = e.nextElement();
 				String name = ze.getName();
@@ -107,13 +111,23 @@
 					continue;
 				}
 
-				// 只取直接下级：去掉末尾的"/"后不再含"/"
+				// 直接下级：去掉末尾的"/"后不再含"/"；更深的实体推出直接下级文件夹
 				String rest = trimSlash(name.substring(prefix.length()));
 				// Example with prefix "folder/": "folder/b.pgn" gives "b.pgn" and is kept,
-				// "folder/sub/" gives "sub" and is kept, and "folder/sub/c.pgn" gives "sub/c.pgn"
-				// and is skipped. Children appear in the archive's entry order.
-				if (rest.indexOf('/') < 0) {
-					list.add(new BrowseNode(new ZipNode(zipFile, ze), file));
+				// "folder/sub/" gives "sub" and is kept, and "folder/sub/c.pgn" gives the folder
+				// "sub", since archives may leave out folder entries. Each child appears once,
+				// at its first entry in the archive's entry order.
+				int slash = rest.indexOf('/');
+				if (slash < 0) {
+					if (seen.add(name.substring(prefix.length()))) {
+						list.add(new BrowseNode(new ZipNode(zipFile, ze), file));
+					}
+				} else {
+					String folder = rest.substring(0, slash) + "/";
+					if (seen.add(folder)) {
+						ZipEntry implied = new ZipEntry(prefix + folder);
+						list.add(new BrowseNode(new ZipNode(zipFile, implied), file));
+					}
 				}
 			}
 		}
@@ -139,8 +153,12 @@
 
 		// The parent is looked up by its directory name with the trailing slash, so
 		// "folder/sub/c.pgn" looks up "folder/sub/". If the archive has no entry by that name,
-		// getEntry returns null and the result acts as the zip's top node.
-		ZipEntry parent = zipFile.getEntry(path.substring(0, pos + 1));
+		// an entry with that name stands in for the folder, as list does.
+		String parentName = path.substring(0, pos + 1);
+		ZipEntry parent = zipFile.getEntry(parentName);
+		if (parent == null) {
+			parent = new ZipEntry(parentName);
+		}
 		return new BrowseNode(new ZipNode(zipFile, parent), file);
 	}
 
